Rows of a repeated region are left without a table-row when they sit inside a block marked by rows reading "begin" and "end". Two cases go wrong today. A row that reads both "begin" and "end" opens a block that never closes, so every later row loses its table-row until some other "end" row turns up. An "end" row with no "begin" before it is also dropped, although it closes nothing. Only the rows of a real begin/end pair, marker rows included, should be left out. Every other row should get its table-row.

For repeated rows, addTableItem first lets updateBlockState move the inBlock field, then adds a table-row only when inBlock is false and the row does not contain "end". updateBlockState is a two-state switch. Outside a block it looks only for "begin" and turns the flag on. Inside a block it looks only for "end" and turns the flag off. The second check in addTableItem exists because the closing row has already switched the flag off, yet it is a marker and must not get a row.

That design has two flaws. The first is the single-row block. If the same row holds a cell reading "begin" and another reading "end", the switch sees only "begin", because "end" is never checked outside a block. inBlock becomes true and stays true. Every following repeated row is swallowed until a later row happens to read "end". If there is no such row, the rest of the sheet produces no table-row at all. The existing comment on updateBlockState admits that such a row "just opens the block", but nothing closes it again.

The second flaw is the stray "end". The !rowContainsText(row, "end") guard in addTableItem applies to every row outside a block, not only to the row that just closed one. A row reading "end" that comes before any "begin", or after a block has already closed, is therefore dropped even though no block surrounds it. The guard was meant to mean "this row closed the block", but it is written as "this row contains end".

I want updateBlockState to answer the real question directly: does this row belong to a block, counting both marker rows? It should also keep inBlock correct for the next call. Because the answer and the state now differ for the closing row, the method can no longer simply return the new flag. It updates the inBlock field itself and returns the membership answer. The method is private, so dropping its boolean parameter breaks no other code. addTableItem then adds a table-row exactly when the row is not in a block, and the separate "end" scan there goes away.

The new logic is as follows. Outside a block, a row without "begin" is an ordinary row and the method returns false. A row with "begin" belongs to the block and is skipped, and inBlock is set to whether that same row lacks "end". A begin-and-end row is therefore a complete block of its own. Inside a block, every row belongs to it, and an "end" row also sets inBlock back to false. A "begin" inside an open block is still ignored, as before. Nesting was never supported, and I do not want to invent it here.

I considered keeping the two-state switch and only adding an "end" check after "begin" turns the flag on. That would fix the single-row case. However, addTableItem would then need yet another way to tell a closing row from a stray "end" row, and the stray case would stay broken. Returning membership puts the whole rule in one place.

Here are examples of the old and new results. With "begin" on row 3 and "end" on row 5, the old code skips rows 3, 4 and 5 and gives row 6 a table-row. The new code does the same, because 3 opens the block, 4 is inside it, 5 closes it and 6 is outside. With "begin" and "end" both on row 3 and data on rows 4 to 6, the old code leaves rows 3 to 6 all without table-rows. The new code skips only row 3. With a lone "end" on row 2 and no earlier "begin", the old code skips row 2, while the new code gives it a table-row. An unmatched "begin" still swallows the rest of the sheet, because nothing short of looking ahead could tell it apart from a long block.

The comments on the inBlock field, in addTableItem and on updateBlockState describe the old behaviour, so they must be rewritten to match. A test should pin down the begin 3/end 5 case so the usual behaviour stays as it is. It should also cover a begin-and-end row followed by data rows, a stray "end" before any "begin", and a sheet with two blocks in a row, to check that the state resets between them.

@@ -25,8 +25,8 @@
 /**作用：xlsx转rdl-content样式*/
 public class XLSEditTransContent extends XLSTransContent {
 	/**
-	 * Kept between addTableItem calls: a row reading "begin" turns it on and a row reading "end"
-	 * turns it off.
+	 * Kept between addTableItem calls: a row reading "begin" turns it on and a later row reading
+	 * "end" turns it off. A row reading both is a block of its own and leaves it off.
 	 */
 	boolean inBlock = false;//行循环
 	
@@ -37,11 +37,12 @@
 			addTableColumn(content, row);
 		} else {
 			//工作表中存在两行标识begin和end，以此来设置<table-row>
-			inBlock = this.updateBlockState(row, inBlock);
-			// Example with begin at row 3 and end at row 5: row 3 turns the flag on and is
-			// skipped, and row 4 is skipped. Row 5 turns it off but contains "end", so it is
-			// skipped too. Row 6 gets a table-row, as does any row before the first begin.
-			if (!inBlock && !rowContainsText(row, "end")) {
+			boolean rowInBlock = this.updateBlockState(row);
+			// Example with begin at row 3 and end at row 5: rows 3, 4 and 5 belong to the block
+			// and are skipped, and the block is closed again after row 5. Row 6 gets a table-row,
+			// as does any row before the first begin. A row reading both "begin" and "end" is
+			// skipped on its own, and an "end" row outside a block is an ordinary row.
+			if (!rowInBlock) {
 				addTableRow(content, row, col, rowSpan, rowContainCells, datasetID, groupRowIndex, level1);//出块后增加<table-row>标签
 			}
 		}
@@ -384,22 +385,25 @@
 		return cell;
 	}
 	
-	/**检测行是否含$begin、$end来判断单元格是否在其中 。
-	 * @return boolean 当其为true时，单元格在$begin 、$end之间;为false时在其之外
+	/**检测行是否含$begin、$end来判断单元格是否在其中，并更新inBlock 。
+	 * @return boolean 当其为true时，该行属于$begin 、$end块(含标识行);为false时在其之外
 	 * */
-	private boolean updateBlockState(int row,boolean isStart){
-		// Outside a block only "begin" is checked, and inside only "end". A row holding both
-		// therefore just opens the block.
-		if (!isStart) {
-			if (rowContainsText(row, "begin")) {
-				isStart = true;
-			}
-		}else {
-			if (rowContainsText(row, "end")) {
-				isStart = false;
-			}
+	private boolean updateBlockState(int row){
+		// Outside a block a "begin" row opens it, and inside one an "end" row closes it. Both
+		// marker rows belong to the block. A row holding both opens and closes a block on its
+		// own, so the rows after it are not swallowed. An "end" row outside a block closes
+		// nothing and is an ordinary row.
+		if (!inBlock) {
+			if (!rowContainsText(row, "begin")) {
+				return false;
+			}
+			inBlock = !rowContainsText(row, "end");
+			return true;
 		}
-		return isStart;
+		if (rowContainsText(row, "end")) {
+			inBlock = false;
+		}
+		return true;
 	}
 	
 	/**检测行是否包含特定指令
